The department tree test only ever walks downwards. Nothing checks that a deeper level really replaces the rows of the level above, even though the test's own comments rely on that. A stale person left over from the parent department would still let every wait pass. Going back up inside the department screen is not covered at all. The back key should step up one level, not close the screen, and the parent's rows should come back. I want both behaviours pinned down, without weakening or reordering the existing walk to the colleague's chat.

The present test logs in, opens the contacts tab and taps the top department on the organisation page. It builds the department screen from the intent that tap started. Then it walks 研发中心 and 移动开发部 down to 李娜, opens her profile and her chat, and hands the tab a search result. Every level is reached by tapping a row found by name and waiting until named rows of the next level show up. The comment above `content` states the screen's model directly: deeper levels replace this list's rows rather than starting new screens.

That claim is never tested. Each wait only asks that certain rows are present. After tapping 研发中心, the wait needs 移动开发部 and 王芳 to appear. If the adapter appended the new level to the old one instead of replacing it, both rows would still appear, and so would 赵磊 from the top level. The wait passes and the walk carries on. It even reaches 李娜 and her profile, because `row` finds a name wherever it sits in the list. So a real regression in the screen's central behaviour would go unnoticed.

The opposite direction has the same gap. The department screen keeps its own stack of levels in one list, so pressing back should pop one level and restore the parent's rows. It should not finish the activity, and nothing exercises that.

I want a second test beside the existing one, so the chat walk stays exactly as it is, with the same checks in the same order. The new test opens the same department screen and descends the same two levels. After each level has loaded, it asserts that the rows of the level above are gone. Then it presses back twice and asserts after each step that the parent level is listed again. It also asserts that the rows of the level just left are gone and that the activity is not finishing.

Both tests need the same opening: tap 总部 on the org page, read the started intent, build the `OrgContactActivity` and check the search hint in the header. Copying those lines would leave two places to keep in step. So I pull them into a private helper that takes the application and the main activity and returns the built screen. The helper does not log in or open the tab itself. The first test still needs the `ContactFragment` that `openContactsTab` returns for the search result at its end, so each test logs in and opens the tab, then calls the helper. While moving those lines I sharpen the helper a little. It now asserts that the intent started from the root row really targets `OrgContactActivity` before building from it. Today a wrong intent would surface only as some later failure after `buildActivity`.

I considered splitting the search-result part into its own test as well, but I am leaving it where it is. In the existing test it runs after a full walk and after the chat has been started, which is a different state from a fresh tab. Moving it would quietly change what is checked. I also considered checking the department screen's path list after each level. That would need a view on the activity that this file never touches, and I do not know for sure that it exists there. The content list is what the file already reads, so the new assertions stay on `dept.rvOrgContent`.

For absence I rely on `row` giving a negative value when no row matches. The file's waits all test `>= 0` for presence, so `rowOf` probably returns -1 or similar for a missing name. I therefore phrase the checks as `row(...) < 0` and give each a message that names the leftover row and the level where it should not be. The absence checks run only after a `waitFor` on the new level has succeeded. If they ran straight after the tap, they could pass simply because nothing had loaded yet, or fail against a half-refreshed list.

Take the first step down as an example. Under the present lines, once 研发中心 is tapped, the test waits for 移动开发部 and 王芳 and then taps on. A list that still holds 研发中心 and 赵磊 above them is accepted. Under the new test, the same wait is followed by checks that 赵磊 and 研发中心 are absent, so such a list fails at that point. One level further down, after 李娜 has loaded, 王芳 and 移动开发部 must both be gone.

For the back press, the new test calls `onBackPressed` on the department screen. It then waits until 移动开发部 and 王芳 are listed again and asserts that 李娜 has vanished and that `isFinishing()` is false. That needs `assertFalse`, so the static import joins the other two. A second back press must bring back 研发中心 and 赵磊, drop 王芳, and still leave the screen open. I stop at the top level and do not press back a third time. Whether the screen then finishes or hands control back to the tab is not something this file establishes, and I do not want to assert a guess.

Comments need care. The file's header comment and the class comment describe a single walk, so both get a sentence about the new test. The comment above `openContactsTab` spoke of `root` already having a row. `root` now lives in the helper, so I reword it to say that the top department already has a row to tap, and the helper's own comment says the tab must already be open. The comments about the separate department screen and the search hint move into the helper together with their lines. The one about deeper levels replacing rows stays beside `content` in the first test.

Nothing outside this file changes. I use only `ContactUi.openContactsTab`, `orgPage`, `tapRow`, `waitFor` and `rowOf`, `LaunchToMainTest.startAndLogIn` and `nextStartedActivity`, `Steps.shows`, and the Robolectric builder, all already used here in the same way. On top of those come the platform's `onBackPressed` and `isFinishing`. Each test starts on a fresh Robolectric application while the stub server from `@BeforeClass` keeps running, so the second login does not depend on the first test.

@@ -3,13 +3,15 @@
  * chat, checking each screen's starting intent. Each level is reached by tapping a row found by
  * name and then waiting until the next level's rows have loaded. The test checks both a department
  * and a person at a level wherever it has both. The department screen is built from the intent the
- * tab started, and its single content list is read again after each tap. Finally the tab is handed
- * a result as the contact search would return it, and the organisation page must open that
- * department.
+ * tab started, and its single content list is read again after each tap. A second test checks that
+ * each deeper level drops the rows of the level above and that going back restores them. Finally
+ * the tab is handed a result as the contact search would return it, and the organisation page must
+ * open that department.
  */
 package com.peldeno.cc.modules.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 
 /**
  * On the contacts tab the user walks the department tree down to a colleague (departments from the
- * local DB, users from sessionData/getUserByDept), opens her profile and from there her chat.
+ * local DB, users from sessionData/getUserByDept), opens her profile and from there her chat. It
+ * also checks that the department screen swaps whole levels in its list and steps back up on back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTreeOpenChatTest {
@@ -54,21 +57,13 @@
     public void treeLeadsToColleaguesChat() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        // openContactsTab returns only once the top department is listed, so root already has a
-        // row to tap.
+        // openContactsTab returns only once the top department is listed, so the top department
+        // already has a row to tap.
         ContactFragment contacts = ContactUi.openContactsTab(main);
-        RecyclerView root = ContactUi.orgPage(main).rvOrgContent;
-
-        // Tapping the top department's name starts a separate department screen, whose intent is
-        // read next.
-        ContactUi.tapRow(root, row(root, "总部"), R.id.tv_item_name);
-        Intent toDept = LaunchToMainTest.nextStartedActivity(app);
-        OrgContactActivity dept = Robolectric.buildActivity(OrgContactActivity.class, toDept).setup().get();
+        OrgContactActivity dept = openTopDept(app, main);
         // Deeper levels replace this list's rows rather than starting new screens, so row
         // positions are looked up again before each tap.
         RecyclerView content = dept.rvOrgContent;
-        // The header's search box must show the search hint text.
-        assertTrue("search shows no word", Steps.shows(dept.findViewById(R.id.tb_header), app.getString(R.string.search_hint)));
         // Waits for a sub-department and a person together, so that the level has fully loaded
         // before the next tap.
         ContactUi.waitFor("研发中心", () -> row(content, "研发中心") >= 0 && row(content, "赵磊") >= 0);
@@ -102,6 +97,54 @@
         ContactUi.waitFor("研发中心", () -> row(org.rvOrgContent, "研发中心") >= 0);
     }
 
+    @Test
+    public void deeperLevelsReplaceRowsAndBackRestoresThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        ContactUi.openContactsTab(main);
+        OrgContactActivity dept = openTopDept(app, main);
+        RecyclerView content = dept.rvOrgContent;
+
+        // Each level is checked only after its own rows have loaded, so a missing row means it was
+        // replaced and not that nothing has arrived yet.
+        ContactUi.waitFor("研发中心", () -> row(content, "研发中心") >= 0 && row(content, "赵磊") >= 0);
+        ContactUi.tapRow(content, row(content, "研发中心"), R.id.tv_org_item_content_name);
+        ContactUi.waitFor("移动开发部", () -> row(content, "移动开发部") >= 0 && row(content, "王芳") >= 0);
+        assertTrue("赵磊 still listed under 研发中心", row(content, "赵磊") < 0);
+        assertTrue("研发中心 still listed inside itself", row(content, "研发中心") < 0);
+        ContactUi.tapRow(content, row(content, "移动开发部"), R.id.tv_org_item_content_name);
+        ContactUi.waitFor("李娜", () -> row(content, "李娜") >= 0);
+        assertTrue("王芳 still listed under 移动开发部", row(content, "王芳") < 0);
+        assertTrue("移动开发部 still listed inside itself", row(content, "移动开发部") < 0);
+
+        // Back steps up one level inside the same screen instead of closing it.
+        dept.onBackPressed();
+        ContactUi.waitFor("back to 研发中心", () -> row(content, "移动开发部") >= 0 && row(content, "王芳") >= 0);
+        assertTrue("李娜 still listed after going back", row(content, "李娜") < 0);
+        assertFalse("back closed the department screen", dept.isFinishing());
+        dept.onBackPressed();
+        ContactUi.waitFor("back to 总部", () -> row(content, "研发中心") >= 0 && row(content, "赵磊") >= 0);
+        assertTrue("王芳 still listed after going back", row(content, "王芳") < 0);
+        assertFalse("back closed the department screen", dept.isFinishing());
+    }
+
+    /**
+     * Taps the top department's name on the org page and builds the department screen from the
+     * intent that tap started. The contacts tab must already be open, so the root list has a row.
+     */
+    private static OrgContactActivity openTopDept(Application app, MainActivity main) {
+        RecyclerView root = ContactUi.orgPage(main).rvOrgContent;
+        // Tapping the top department's name starts a separate department screen, whose intent is
+        // read next.
+        ContactUi.tapRow(root, row(root, "总部"), R.id.tv_item_name);
+        Intent toDept = LaunchToMainTest.nextStartedActivity(app);
+        assertEquals(OrgContactActivity.class.getName(), toDept.getComponent().getClassName());
+        OrgContactActivity dept = Robolectric.buildActivity(OrgContactActivity.class, toDept).setup().get();
+        // The header's search box must show the search hint text.
+        assertTrue("search shows no word", Steps.shows(dept.findViewById(R.id.tb_header), app.getString(R.string.search_hint)));
+        return dept;
+    }
+
     /**
      * Matches rows by ContactItemBean name; the explicit type argument is what lets rowOf read the
      * adapter's data as that bean.
